When no storage volume list can be read, the scan screen starts no search but keeps the scan animation spinning forever. It shows no message and never moves on, so the user is left waiting for a scan that will never run. The screen should tell the user that no storage was found and close itself. When volumes are found, the scan should behave exactly as it does now.

Today onCreate starts an endless rotation on img_scan, with the repeat count set to Animation.INFINITE, before it asks VolumsFetcher for the storage volumes. When the result is null, the if block is skipped. myMotor stays null, nothing is logged and nothing is shown to the user. The animation suggests work is in progress when none is, and the only way out is the back button. That failure is silent and misleading. It is the one place on this screen where a failed scan setup can be detected, so it should be reported there.

I want to handle the null result first, as an early exit, and keep the normal path intact. On null, the screen logs the failure, clears the animation on img_scan, shows a Toast saying no storage was found to scan, calls finish() and returns. A Toast fits because the activity is about to close, and a dialog would disappear with it. The message is a plain literal, which matches how this file already writes its log texts, since I know of no string resource for it. Calling finish() inside onCreate means the activity goes straight to onDestroy without onResume, so the ad-consent chain does not run for a screen that is already closing. onDestroy already copes with a null myMotor and a null nativeAd, so no other part of the screen needs to change. The only additions are the early exit and the Toast import.

I could also treat an empty list as a failure. But an empty list does start a SearchMotor today, and how that search finishes, probably by opening the result list with nothing in it, belongs to SearchMotor. Treating empty as failure would change that flow without a clear reason, so I limit the new handling to the null case that the existing comment already describes. That comment, which says the screen only shows the animation, becomes false and has to be rewritten. The comment on myMotor stays accurate, because the field still stays null when no list comes back.

Two examples. If getStorageVolums returns null, the current code leaves the rotation running with no search and no message. The new code logs "No storage volumes found, scan not started!", stops the rotation, shows "No storage found to scan" and closes the activity. If it returns a list such as one entry for the primary storage path, both versions build SearchMotor with the list, this activity and the application context, and call execute(), so the scan is unchanged.

A test should pin down both branches. With the fetcher returning null, the activity should be finishing after onCreate and no SearchMotor should exist. With a non-null list, the search should start as before. Since scan_activity is still assigned before the check, SearchMotor code that reads it is unaffected.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,15 +73,22 @@
         rotate_anim.setRepeatMode(Animation.RESTART);
         rotate_anim.setRepeatCount(Animation.INFINITE);
         img_scan.startAnimation(rotate_anim);
-        // A null result means no search starts, and the screen only shows the animation.
+        // A null result means there is nothing to search, so the screen reports it and closes
+        // instead of spinning without end.
         array_volumns = VolumsFetcher.getStorageVolums(ScanActivity.this);
 
-        if (array_volumns != null) 
-        {
-            // Receives both this activity and the application context along with the volume paths.
-            myMotor = new SearchMotor(array_volumns, ScanActivity.this,getApplicationContext());
-            myMotor.execute();
-        }
+        if (array_volumns == null)
+        {
+            Log.e("Scan:","No storage volumes found, scan not started!");
+            img_scan.clearAnimation();
+            Toast.makeText(getApplicationContext(), "No storage found to scan", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // Receives both this activity and the application context along with the volume paths.
+        myMotor = new SearchMotor(array_volumns, ScanActivity.this,getApplicationContext());
+        myMotor.execute();
     }
 
     @Override
